Paging through "my orders" is fragile. A further page can bring back a line that is already on screen, and that line then shows twice. If such a page brings nothing new while the server still reports more, the next load-more sends the same cursor and gets the same page again, so paging never ends. Asking for more while nothing is loaded yet crashes instead of loading. The list should hold each order line once, updated in place when it comes back. Paging should stop when a page adds nothing, and load-more on an empty list should behave like a fresh load.

Today the model keeps `orderLines` as a plain list. `loadFirstPage` clears it when the response arrives. `loadMore` appends whatever the server returns through `orderLines.addAll(orderListEntity.order_line_list)`. Nothing compares incoming lines with held ones. The cursor for the next page is the `order_line_id` of the last held line, so the list's contents directly drive which page comes next. Any inconsistency in the list feeds back into paging.

The first gap is duplicates. The server decides what follows `last_order_line_id`. If the page overlaps what is already held, the overlap is appended again. Take held lines with ids 11, 12 and 13. A load-more page returns 13 and 14. The current code leaves 11, 12, 13, 13, 14, and the fragment, which hands `orderModel.orderLines` to its adapter, shows order 13 twice. The same happens if a single page repeats a line within itself. I want each `order_line_id` held once. A repeated line should replace the held one in its position, because the newer copy may carry updated status, and only unseen lines should be appended in the order received.

The second gap follows from the first. Suppose the page after 13 returns only 13 again, with `has_more` "1". Today that appends a second 13, `hasMore` stays true, and the next `loadMore` takes the last line's id, 13 again, as its cursor. That asks for the same page forever. Once duplicates are merged, the last held line still does not change, so the loop is the same unless something notices that the page added nothing. So an appended page that contributes no new line must end paging. In that case `hasMore` becomes false whatever `has_more` said. The fragment reads `hasMore` to decide whether to offer loading more, so this is what stops the repeat.

The third gap is in `loadMore` itself. It reads `orderLines.get(orderLines.size() - 1)` unconditionally. On an empty list that is `get(-1)` and throws `IndexOutOfBoundsException`. The fragment checks `orderLines.size() > 0` in places, but nothing in the model protects the call. With no held line there is no cursor to continue from, and the only sensible request is the first page. So an empty list should make `loadMore` hand over to `loadFirstPage`. That method checks `isRequesting()` again, which is harmless because `loadMore` already returned early if a request was running.

For the merge I keep a private `HashMap<String, Integer>` from `order_line_id` to the line's index in `orderLines`. I could instead scan `orderLines` for every incoming line. That is quadratic over a list that only grows as the user pages, and it would also have to be repeated for duplicates within one page. The index stays valid without bookkeeping because lines are only ever appended or replaced in place, never removed or reordered. The one exception is the clear on a first-page response, and there the index is cleared alongside the list. The file already keeps one such index, `teacherMap`, so a second map fits the existing style.

The merging goes into one private method next to `indexTeachers`. It takes the page's lines as a `Collection<? extends YPOrderLineEntity>`, since `order_line_list` is accepted by `addAll` today and is therefore such a collection. It returns how many lines it appended. That count is what `onEntityResponse` uses to decide that an appended page added nothing. Counting replacements would be wrong, because a page made entirely of replacements is exactly the repeating case.

A few edge cases shape the method. A null element in the page is skipped. Today it would be added and would then throw in the teacher loop when `orderLine.teacher_id` is read, so skipping it only removes a crash. A line whose `order_line_id` is null cannot be matched, so it is appended without entering the index. Two such lines both stay, which is what happens now. I do not touch the cursor's handling of such a line. Sending whatever id the last line has is existing behaviour and outside this task.

The first-page path also goes through the merge. A repeated id inside the first page therefore collapses to one line, and the count is ignored because the `hasMore` override applies only in append mode. An empty or null first page still leaves an empty list and takes `has_more` as given, as it does now. A null `order_line_list` on an appended page counts as adding nothing, so it ends paging. That is the right reading, since the cursor cannot advance.

The teacher attachment loop is unchanged. It still walks every held line and looks each `teacher_id` up in `teacherMap`, so a replaced line gets its teacher attached just like a new one. `teacherMap` keeps accumulating across pages as before. The comment on the `has_more` parse says a non-numeric value keeps the previous `hasMore`. That stays true on a first page, but an appended page that adds nothing now forces false, so the comment needs a clause saying so. The class header describes `onEntityResponse` as replacing or extending `orderLines`. I will add that lines are merged by `order_line_id`, so the header does not describe plain appending.

Nothing public changes shape. `orderLines` remains the same `ArrayList` object that the fragment hands to its adapter, `hasMore` and `teacherMap` stay public fields, and `loadFirstPage` and `loadMore` keep their signatures. The request address, parameter name and entity class sent to the server are untouched, so the protocol stays as it is. Only `java.util.Collection` needs importing.

Worked through again with the new code: held 11, 12, 13, and a page of 13 and 14 with `has_more` "1". The held 13 is replaced at index 2, 14 is appended at index 3, the count is 1 and `hasMore` stays true. The next cursor is 14. A page of only 13 with `has_more` "1" replaces 13 in place, counts 0, and sets `hasMore` to false. Calling `loadMore` on an empty list issues a first-page request with null params instead of throwing.

Tests should pin these down. Overlapping appended pages keep one copy per id, and that copy is the newest. Positions of held lines do not move on replacement. A page that repeats an id within itself yields one line. An appended page with only known ids, or with no list, sets `hasMore` false even when `has_more` is positive. An appended page with at least one new line still honours `has_more`. Null elements are dropped, and lines with a null id are all kept. `loadMore` on an empty model behaves like `loadFirstPage`. A first-page response after several appended pages resets both the list and the index, so an id seen before the refresh is appended again rather than mapped to a stale position.

@@ -3,7 +3,9 @@
  * shown by OrderListFragment. loadFirstPage and loadMore set appendMode and the parameters before
  * calling request(). The parsed YPOrderListEntity arrives in onEntityResponse, which replaces or
  * extends orderLines, updates hasMore, merges the response's teachers into teacherMap and then
- * attaches a teacher to every held line.
+ * attaches a teacher to every held line. Lines are merged by order_line_id, so a line that comes
+ * back again replaces the held one in its position instead of showing twice, and an appended page
+ * that adds no new line ends paging.
  */
 package cn.dordefen.order;
 
@@ -14,6 +16,7 @@
 import cn.dordefen.teacher.list.YPTeacherListItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -28,6 +31,12 @@
 	public HashMap<String, YPTeacherListItemEntity> teacherMap = new HashMap<String, YPTeacherListItemEntity>();
 
 	public boolean hasMore;
+
+	/**
+	 * Position of each held line in orderLines, keyed by order_line_id. Lines are only appended or
+	 * replaced in place, so positions stay valid until the list is cleared.
+	 */
+	private HashMap<String, Integer> linePositions = new HashMap<String, Integer>();
 
 	private boolean appendMode;
 
@@ -50,6 +59,11 @@
 	
 	public void loadMore() {
 		if (!this.isRequesting()) {
+			// Without a held line there is no cursor to continue from, so start from the first page.
+			if (orderLines.isEmpty()) {
+				loadFirstPage();
+				return;
+			}
 			appendMode = true;
 			setShortRequestAddress("c/o/myOrderInfo");
 
@@ -71,16 +85,24 @@
 
 			try {
 				// A non-numeric has_more throws and is swallowed, keeping the previous hasMore
-				// value. "0" gives false and "2" gives true.
+				// value. "0" gives false and "2" gives true. An appended page that adds no new
+				// line sets hasMore to false below regardless.
 				hasMore = Integer.parseInt(orderListEntity.has_more) > 0;
 			} catch (Exception e) {
 			}
 			if (!appendMode) {
 				orderLines.clear();
+				linePositions.clear();
 			}
 			
+			int added = 0;
 			if (orderListEntity.order_line_list != null) {
-				orderLines.addAll(orderListEntity.order_line_list);
+				added = mergeOrderLines(orderListEntity.order_line_list);
+			}
+			// A further page that brings no new line leaves the last held line, and so the cursor,
+			// where it was; asking again would return the same page, so stop paging.
+			if (appendMode && added == 0) {
+				hasMore = false;
 			}
 
 			// 添加老师索引
@@ -102,6 +124,33 @@
 	}
 
 	/**
+	 * 合并订单条目
+	 * A line whose order_line_id is already held replaces the held line in its position; other
+	 * lines are appended in the order received. Null lines are skipped, and lines without an
+	 * order_line_id are appended without being indexed. Returns the number of appended lines.
+	 */
+	private int mergeOrderLines(Collection<? extends YPOrderLineEntity> lines) {
+		int added = 0;
+		for (YPOrderLineEntity line : lines) {
+			if (line == null) {
+				continue;
+			}
+			String lid = line.order_line_id;
+			Integer position = lid == null ? null : linePositions.get(lid);
+			if (position != null) {
+				orderLines.set(position, line);
+			} else {
+				if (lid != null) {
+					linePositions.put(lid, orderLines.size());
+				}
+				orderLines.add(line);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * 老师索引
 	 */
 	private void indexTeachers(YPOrderListEntity entity) {
